The price-row adapter's bind logic is hard to follow. Setting the rating is split in two: the star view is set, then the optional old-price strike-through runs, and only after that is the score text filled in from the same review score. The "no image" drawable is also written twice in the image-loading chain, once as placeholder and once as error image, so the two could drift apart. Restructure the adapter so each concern reads as one unit. Every row must look exactly as it does today, and the adapter's public surface and constructor must stay the same.

Today `onBindViewHolder` does three things inline after the base binding. It casts the item to `ProductElement`, looks up the star view and the score text view, and sets the stars from `product.reviewScore`. Next it checks for `l_price_old` and adds the strike-through flag. Last it writes the score text with `Util.decimPlace(product.reviewScore, 1)`. The two halves of the rating are separated by an unrelated block, and a comment has to tell the reader that the score text uses the same value as the stars.

The image loader has a smaller version of the same problem. `R.drawable.no_image` is passed to both `.placeholder` and `.error`, and a comment explains that the two are meant to be the same drawable. That intent lives only in the comment, so changing one call and not the other would go unnoticed.

My plan keeps `onBindViewHolder` as a short sequence: call the base binding, cast the item, bind the rating, strike the old price. The rating goes into a private `bindRating(holder, product)` that looks up both views and sets stars and text next to each other. The strike-through goes into a private `strikeOldPrice(holder)` that returns early when the layout has no `l_price_old`. For the image, a `private static final int FALLBACK_IMAGE = R.drawable.no_image` gives the shared drawable one name, and both Glide calls use it.

I considered reading `reviewScore` once into a local variable. I am not doing it because the field's declared type is not something I want to assume here. The stars take it through a `(float)` cast and `Util.decimPlace` takes it as it is, and a local of the wrong type could change which `decimPlace` overload is chosen. Keeping the two expressions exactly as they are avoids that risk. I also keep the strike-through as a separate helper and do not merge it into `bindRating`. It concerns prices, not ratings, and only some layouts have the view.

The order changes slightly. Before, it was stars, strike, text; now it is stars, text, strike. The strike only touches `old_price` and the rating only touches `stars` and `stars_text`, so for any row where all the views exist the result is the same. The comment saying the base binding runs first so it does not replace the rating values stays true, because both helpers are still called after `super.onBindViewHolder`. The comment on the cast still holds, since the cast stays in `onBindViewHolder` and still throws `ClassCastException` for any other `BindElement` subtype. The comment above the Glide chain needs rewording so it points at the shared fallback and no longer describes the drawable being repeated.

Example one: a row whose layout includes `l_price_old`, for a product with a `reviewScore` of 4.25. Under the current lines the stars get 4.25f, the old price view gets its existing paint flags OR'ed with `Paint.STRIKE_THRU_TEXT_FLAG`, and the score text gets whatever `Util.decimPlace(4.25, 1)` returns. Under the new lines the stars and text get the same two values from the same two expressions, and the old price gets the same OR'ed flags. If the flag was already set by a recycled holder, the OR leaves it as it was, both before and after.

Example two: a row from a layout without `l_price_old`. Today the `checkAllExist` test is false and nothing touches the price. In the new helper the negated test returns before any lookup, so again nothing touches it. The image path is unchanged: `RestEx2.makeUrl` still builds the URL, and Glide still loads it with `dontAnimate` and `no_image` as both placeholder and error image.

Nothing outside the adapter needs to change. `VerticalListModule` still builds it with `(fragment, this, getTemplate().getLayout())`, and the constructor and both overrides keep their signatures. The helpers take `BindRecyclerHolder`, which the override already uses unqualified, so the type should be reachable from a private method in the same class as well. A test should bind one row with an old-price view and one without. It should check that the first gets the strike-through flag and the second's views are untouched, and that the star score and the score text come from the same `reviewScore` in both cases.

@@ -24,6 +24,9 @@
 
 public class ProductWithPriceRecyclerAdapter extends BindRecyclerAdapter<BindElement> {
 
+    // Shown both while an image is loading and when it fails to load.
+    private static final int FALLBACK_IMAGE = R.drawable.no_image;
+
     public ProductWithPriceRecyclerAdapter(BaseModuleFragment fragment, BaseModuleInfo module_info, int view_id) {
         super(fragment, module_info, view_id);
     }
@@ -36,22 +39,30 @@
         // This cast throws ClassCastException if the list holds any other BindElement subtype.
         ProductElement product = (ProductElement) getItem(position);
 
+        bindRating(holder, product);
+        strikeOldPrice(holder);
+    }
+
+    // Sets the star view and the score text side by side from the product's reviewScore.
+    private void bindRating(BindRecyclerHolder holder, ProductElement product) {
         TextView stars_text = holder.bind.findT(R.id.l_stars_text);
         StarsView stars = holder.bind.findT(R.id.l_stars);
 
         stars.setScore((float) product.reviewScore);
-        // Only some row layouts contain an old-price view, so the strike-through is applied only
-        // when that view exists.
-        if (holder.bind.checkAllExist(R.id.l_price_old)) {
-            TextView old_price = holder.bind.findT(R.id.l_price_old);
-            // OR-ing the flag keeps the view's existing paint flags and adds only the
-            // strike-through line.
-            old_price.setPaintFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The text is formatted by Util.decimPlace with one decimal place requested.
+        stars_text.setText(Util.decimPlace(product.reviewScore, 1));
+    }
+
+    // Only some row layouts contain an old-price view, so the strike-through is applied only
+    // when that view exists.
+    private void strikeOldPrice(BindRecyclerHolder holder) {
+        if (!holder.bind.checkAllExist(R.id.l_price_old)) {
+            return;
         }
-        // The same reviewScore drives both the stars and this text, formatted by Util.decimPlace
-        // with one decimal place requested.
-        stars_text.setText(Util.decimPlace(product.reviewScore, 1));
-
+        TextView old_price = holder.bind.findT(R.id.l_price_old);
+        // OR-ing the flag keeps the view's existing paint flags and adds only the
+        // strike-through line.
+        old_price.setPaintFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -59,13 +70,13 @@
         // The stored path is turned into a full URL before Glide loads it.
         path = RestEx2.makeUrl(path);
 
-        // Glide is bound to the ImageView's own context, and the same no_image drawable serves as
-        // both placeholder and error image.
+        // Glide is bound to the ImageView's own context, and FALLBACK_IMAGE serves as both
+        // placeholder and error image.
         GlideApp.with(iw.getContext())
                 .load(path)
-                .placeholder(R.drawable.no_image)
+                .placeholder(FALLBACK_IMAGE)
                 .dontAnimate()
-                .error(R.drawable.no_image)
+                .error(FALLBACK_IMAGE)
                 .into(iw);
     }
 }
